A giant frog carrying an egg picks one water spot and keeps walking towards it until it gets wet. If that spot cannot be reached, for example behind a wall or under a ledge, the frog tries the same place forever, even with usable water close by, and never lays its egg.

Let the frog give up on a spot after a reasonable number of failed attempts and try water elsewhere in its search area. If all the water it can find has been given up on, it should leave off for a while, then start afresh.

The start check walks the box around the frog and accepts the first water in iteration order, which the comment there admits is not the nearest. Nothing in that choice asks whether the frog can get to it. In the tick, a dry frog whose navigation reports done simply starts another path to the same stored position. There is no count and no way out of that branch, so one badly placed water block decides the fate of the egg.

The repetition is worse than it looks because the scan is deterministic. Even if something interrupts the goal, the next start check from the same block goes through the same box in the same order and returns the same spot. So limiting the attempts is not enough by itself: the goal also has to remember what it has given up on, or it walks straight back into the same dead end.

I considered picking the nearest water instead. That helps in some layouts, but the nearest block can just as well be behind glass or down a hole, and the endless retry stays. Testing reachability for every candidate during the scan would mean many path searches in a single start check, in a box 17 by 5 by 17. Trying one spot, counting retries and moving on keeps the cost spread out and uses the same navigation calls the tick already makes.

The tick gets a retry counter, set to zero whenever a spot is chosen. Up to ten re-paths behave as they do now; when an eleventh would be needed, the spot goes into a list and the stored position is cleared. The goal should then end through its continue check, which according to the header comment is also how it ends after laying. I return right after clearing the position, since the path call below reads its coordinates.

Remembering only the exact block would be too narrow, because an unreachable pool is many blocks and the frog would work through them one at a time. I therefore pass over water within two blocks of a given-up spot on every axis. Take a spot at 10, 62, 10 that the frog cannot reach, with more water at 12, 62, 10 and 13, 62, 10. Today a scan that meets 10 first returns it every time. With the memory in place, 10 and 12 are both skipped and 13 is chosen, because its distance of three is outside the radius.

If the scan meets only skipped water, the list is emptied and the goal sits out the next hundred start checks. Emptying it matters because terrain changes and a spot may become reachable later; the pause matters because otherwise the frog would go straight back to the first bad spot, and other movement would probably get hardly any chance to carry it somewhere better. A frog that finds no water at all does not pause, so it keeps scanning as it does today. The price is that a resting frog that happens to wander into water may wait a little before it lays.

Once the frog is in water, wherever that is, I reset the counter and forget the given-up spots. The laying branch needs only that the frog is wet, not that it stands on the chosen block, so old failures mean nothing by then. If it is pushed out again it gets the full number of retries. The frog entity registers this goal with itself and a speed of 1.0, and that two-argument construction keeps working because the limits are private constants.

A test should put walled-off water early in the scan order and open water more than two blocks away, and check that the frog ends up laying in the open water. A second case with only walled-off water should see the goal end, stay idle for a hundred start checks and then pick the same spot again. It is also worth pinning that a frog reaching water within ten retries never abandons its spot.

@@ -1,6 +1,8 @@
 /*
- * The start check scans for water and remembers one spot; start sets the laying flag and paths
- * there. Tick re-paths while the frog is dry; once it is in water, tick counts up the frog's
+ * The start check scans for water and remembers one spot, passing over water near spots the frog
+ * has given up on; start sets the laying flag and paths there. While the frog is dry, tick
+ * re-paths a limited number of times and then gives the spot up by clearing it, which fails the
+ * continue check and ends the goal. Once the frog is in water, tick counts up the frog's
  * layEggCounter and then spawns tadpoles on the server. It clears both egg flags, which fails the
  * continue check and ends the goal. Stop clears the laying flag and the spot.
  */
@@ -9,7 +11,9 @@
 import com.braviren.jerotesvillage.entity.Animal.WonderlandGiantFrogEntity;
 import com.braviren.jerotesvillage.init.BravirenVillageEntityType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,9 +27,18 @@
  * the water, two to four tadpoles hatch and the egg is gone.
  */
 public class WonderlandGiantFrogLayEggGoal extends Goal {
+	// New paths to one spot before the frog gives it up.
+	private static final int MAX_PATH_RETRIES = 10;
+	// Water this close to a given-up spot, on every axis, is passed over as well.
+	private static final int GIVE_UP_RADIUS = 2;
+	// Start checks to sit out when all the water in range has been given up on.
+	private static final int REST_CHECKS = 100;
 	private final WonderlandGiantFrogEntity frog;
 	private final double speedModifier;
+	private final List<BlockPos> givenUpSpots = new ArrayList<>();
 	private BlockPos water;
+	private int pathRetries;
+	private int checksToSkip;
 
 	public WonderlandGiantFrogLayEggGoal(WonderlandGiantFrogEntity frog, double speedModifier) {
 		this.frog = frog;
@@ -38,14 +51,40 @@
 		if (!this.frog.hasEgg()) {
 			return false;
 		}
+		if (this.checksToSkip > 0) {
+			this.checksToSkip--;
+			return false;
+		}
 		BlockPos origin = this.frog.m_20183_();
+		boolean passedOver = false;
 		// Scans a box 17 wide, 5 tall and 17 deep around the frog's block and takes the first
-		// water in iteration order, not the nearest.
+		// water in iteration order that is not given up on, not the nearest.
 		for (BlockPos pos : BlockPos.m_121976_(origin.m_123341_() - 8, origin.m_123342_() - 2, origin.m_123343_() - 8, origin.m_123341_() + 8, origin.m_123342_() + 2, origin.m_123343_() + 8)) {
 			if (this.frog.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+				if (this.isGivenUp(pos)) {
+					passedOver = true;
+					continue;
+				}
 				// Copies the position, because the box iterator hands out one mutable position
 				// that it reuses.
 				this.water = BlockPos.m_274561_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+				this.pathRetries = 0;
+				return true;
+			}
+		}
+		if (passedOver) {
+			// Only given-up water is in range: rest for a while, then try all of it afresh.
+			this.givenUpSpots.clear();
+			this.checksToSkip = REST_CHECKS;
+		}
+		return false;
+	}
+
+	private boolean isGivenUp(BlockPos pos) {
+		for (BlockPos spot : this.givenUpSpots) {
+			if (Math.abs(spot.m_123341_() - pos.m_123341_()) <= GIVE_UP_RADIUS
+					&& Math.abs(spot.m_123342_() - pos.m_123342_()) <= GIVE_UP_RADIUS
+					&& Math.abs(spot.m_123343_() - pos.m_123343_()) <= GIVE_UP_RADIUS) {
 				return true;
 			}
 		}
@@ -73,12 +112,21 @@
 	public void m_8037_() {
 		if (!this.frog.m_20069_()) {
 			// When the path has finished or failed before the frog reaches water, a new path to
-			// the same spot is started.
+			// the same spot is started, until the retries for that spot run out.
 			if (this.frog.m_21573_().m_26571_()) {
+				if (++this.pathRetries > MAX_PATH_RETRIES) {
+					// Without a spot the continue check fails, so the goal ends.
+					this.givenUpSpots.add(this.water);
+					this.water = null;
+					return;
+				}
 				this.frog.m_21573_().m_26519_(this.water.m_123341_() + 0.5D, this.water.m_123342_(), this.water.m_123343_() + 0.5D, this.speedModifier);
 			}
 			return;
 		}
+		// Any water will do for laying, so earlier failures no longer matter.
+		this.pathRetries = 0;
+		this.givenUpSpots.clear();
 		// The counter lives on the frog and is not reset anywhere in this goal.
 		if (++this.frog.layEggCounter > this.m_183277_(40) && this.frog.m_9236_() instanceof ServerLevel level) {
 			// 2 plus a random 0 to 2 gives 2, 3 or 4 tadpoles.
